UnionTableItem shows the number, amount, customer count and time of a table, but not its payment status. A union table in state 2 looks the same whether it is still unpaid, due an add-on settlement or in the middle of one, so staff have to look elsewhere. The card should be able to show the same status that TablePayImg draws, readable against the card's own dark red background, in the bottom row just before the time. Callers must opt in. Cards that do not ask for it, and everything TablePayImg draws today, must stay as they are.

The union card ends its parameter list at amount, so nothing about an order's payment reaches it. Its bottom row goes from the customer count through a weighted spacer straight to the time icon. Meanwhile TablePayImg, in the same file, already knows how to turn tableState, orderStatus and settleBack into one of three texts. The gap is that this knowledge stays locked inside one composable, and the union card neither receives the inputs nor has a place for the result.

The obvious move is to call TablePayImg from the card's bottom row, which is a Row and therefore a legal place for it. That works for only one of the three cases. The unpaid case draws its own white pill with darkRedColor text, so it reads on any background. The two settlement cases are bare text in darkRedColor, and a state 2 union card is itself dark red. The text would be there and nobody could see it.

So the decision about which badge applies has to come apart from the drawing. I want one plain function that takes the three integers and answers with a badge state or null, and one small composable that draws a given state with a color and size chosen by its caller. TablePayImg and the card then share the rules and the texts, and differ only in appearance. Copying the branches into the card would be shorter today, but the two copies could drift apart the first time a status is added.

For the states I prefer a private enum carrying the label and whether it sits in a pill. The present branches really encode exactly those two facts, plus a trailing spacer that is identical in all three. A function returning only a String would lose the pill distinction, and the drawing code would have to compare texts to recover it. Three entries with two properties keep the mapping in one place, and a null result says plainly that there is nothing to draw.

The conditions need care because their order matters. Today a tableState other than 2 draws nothing. Within state 2, a null orderStatus or any value but 5 means unpaid, regardless of settleBack. Only at 5 does settleBack count, with 1 and 2 giving the two settlement texts and everything else, null included, giving nothing. In Kotlin, comparing a nullable Int with 5 using != is already true for null, so the separate null check can fold into a single comparison without changing the answer.

That null rule is also why the card needs an explicit switch. If I only added orderStatus and settleBack with null defaults, every existing state 2 union card would suddenly claim to be unpaid, because null counts as unpaid. I considered treating null as unknown on the card alone, but then the same inputs would mean two different things in one file. A boolean defaulting to false avoids both problems and sits naturally beside the card's other optional parameters.

The three new parameters go at the end, after amount, each with a default. Source calls that pass arguments by name or by position therefore keep compiling and keep their meaning. A caller that turns the switch on but forgets orderStatus gets the unpaid badge in state 2, which follows from the existing null rule. I say so in a comment beside the parameters, since that is the one surprise in the signature.

Placement follows from the row. The weighted spacer already separates the customer count on the left from the time on the right, so the badge belongs directly after it, followed by the same 7dp gap TablePayImg leaves. The badge then groups with the time at the right edge, and the count does not move. With no badge neither the badge nor the gap is emitted, so the row holds exactly the children it holds now.

Width is the main risk. Children without a weight are measured in order, so anything placed before the time takes its space first, and on a very narrow card the time is what gets squeezed. I draw the card's badge at 11sp instead of the 13sp TablePayImg uses, and hold it to one line so a long text cannot wrap and make the row taller. On extremely narrow cells the count and the badge could still end up touching, because the weighted spacer shrinks to nothing. I accept that, and it is worth a look on the smallest grid the app probably uses.

I do not want the one-line limit to leak into TablePayImg. Its texts set no limit today, so they may wrap in a tight row, and changing that would alter other cards. The drawing composable therefore takes the line limit as a parameter that defaults to unlimited, and only the union card passes 1. The size is a required argument, which needs the TextUnit type imported. Requiring it makes both call sites state their choice.

Vertical alignment is a smaller matter. I lift the badge by 2dp, in step with the texts around it in the bottom row, by passing a modifier. In the pill case the modifier has to come before the background, so the white shape moves together with its text. In the plain case it goes straight to the Text. TablePayImg passes none, so its chain is still background first and padding second, with the 5dp by 2dp inset inside the white shape.

Take tableState 2, orderStatus 5 and settleBack 1. Today TablePayImg draws 加单结算 as bare text in darkRedColor at 13sp with a 7dp spacer, and the union card has no way to show anything. Afterwards TablePayImg gives the same result, while a union card that opts in shows 加单结算 in white at 11sp before the time icon. With the switch left off, the card draws no badge for those same values.

Now take tableState 2 with a null orderStatus and settleBack 2. The unpaid rule wins over settleBack, so TablePayImg draws the white pill reading 待支付 both before and after, and an opted-in card shows the same pill in its smaller size. For tableState 1 with any other values the answer is null and neither composable emits a badge. The green card with its pending-order hint therefore never carries a payment text, even when a caller leaves the switch on for every table.

A test should pin the mapping first, through what TablePayImg displays: state 1 shows nothing, state 2 with null or 3 shows 待支付, and 5 with settleBack 1, 2 and null shows 加单结算, 加单结算中 and nothing. The same table run against the union card with the switch on should match, and with it off no payment text should appear at all. Color needs a screenshot check or a look by eye, since a text lookup would happily find dark red text on a dark red card, which is the very failure I am avoiding.

@@ -4,7 +4,8 @@
  * fixed-ratio column with the number and a state line at top left, and logos at top right. The
  * customer count and time are pinned to the bottom by weighted spacers. TablePayImg is a RowScope
  * extension, so it can only be called inside a Row. There it emits either a badge with a trailing
- * 7dp spacer or nothing at all.
+ * 7dp spacer or nothing at all. UnionTableItem can show the same status in its bottom row when the
+ * caller asks for it; both take the choice of badge from tablePayBadgeState.
  */
 package com.talvilia.business.table
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,7 +45,7 @@
 import org.jetbrains.compose.resources.painterResource
 
 // Union table card: table number, pending-order hint or amount, the logo column,
-// then customer count and time along the bottom.
+// then customer count and time along the bottom, with an optional payment badge before the time.
 @Composable
 fun UnionTableItem(
     tableNo: String,
@@ -55,7 +57,12 @@
     unionTableSeq: Int? = null,
     time: String,
     tableState: Int,
-    amount: Int = 0
+    amount: Int = 0,
+    // The badge is opt-in because a null orderStatus counts as unpaid: without the flag, every
+    // state 2 card whose caller passes no status would claim to be unpaid.
+    showPayBadge: Boolean = false,
+    orderStatus: Int? = null,
+    settleBack: Int? = null
 ) {
     // Card keeps a fixed width-to-height ratio of about 1.39, so its height follows the grid cell
     // width. Background is green only for tableState 1; every other state, including unknown
@@ -128,8 +135,22 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // Splits the bottom row so the customer count sits left and the time sits right.
+            // Splits the bottom row so the customer count sits left and the time, with the payment
+            // badge before it, sits right.
             Spacer(modifier = Modifier.weight(1f))
+            val badgeState = if (showPayBadge) tablePayBadgeState(tableState, orderStatus, settleBack) else null
+            if (badgeState != null) {
+                // A state 2 card is dark red, so text without a pill has to be white here. The
+                // smaller size and single line leave room for the time.
+                TablePayBadge(
+                    state = badgeState,
+                    plainColor = Color.White,
+                    fontSize = 11.sp,
+                    modifier = Modifier.offset(y = (-2).dp),
+                    maxLines = 1
+                )
+                Spacer(modifier = Modifier.width(7.dp))
+            }
             Icon(painter = painterResource(Res.drawable.ic_table_remain_time), contentDescription = "", modifier = Modifier.size(13.dp))
             Spacer(modifier = Modifier.width(3.dp))
             // Last in the row, so the time ends at the card's right padding.
@@ -152,29 +173,51 @@
  */
 @Composable
 fun RowScope.TablePayImg(tableState: Int, orderStatus: Int?, settleBack: Int?) {
-    // Any other tableState returns without emitting anything, so the surrounding row gets no badge
-    // and no spacer.
-    if (tableState == 2) {
-        // A null orderStatus counts as unpaid, so the boxed badge shows whenever status is
-        // anything but 5.
-        if (orderStatus == null || orderStatus != 5) {
-            // The background comes before padding, so the white rounded pill includes the 5dp by
-            // 2dp inset around the text.
-            Box(modifier = Modifier.background(Color.White, shape = RoundedCornerShape(7.dp)).padding(horizontal = 5.dp, vertical = 2.dp)) {
-                Text("待支付", color = darkRedColor, fontWeight = FontWeight.Bold, fontSize = 13.sp, fontFamily = FontFamily.SansSerif)
-            }
-            // Each branch ends with its own 7dp spacer, so the gap after the badge appears only
-            // when a badge is drawn.
-            Spacer(modifier = Modifier.width(7.dp))
-        } else if (settleBack == 1){
-            // Reached only when orderStatus is 5; settleBack 1 shows bare text with no white box.
-            Text("加单结算", color = darkRedColor, fontWeight = FontWeight.Bold, fontSize = 13.sp, fontFamily = FontFamily.SansSerif)
-            Spacer(modifier = Modifier.width(7.dp))
-        } else if (settleBack == 2) {
-            // settleBack 2 also shows bare text; any other settleBack, including null, draws
-            // nothing.
-            Text("加单结算中", color = darkRedColor, fontWeight = FontWeight.Bold, fontSize = 13.sp, fontFamily = FontFamily.SansSerif)
-            Spacer(modifier = Modifier.width(7.dp))
+    val badgeState = tablePayBadgeState(tableState, orderStatus, settleBack)
+    // Without a badge there is no spacer either, so the surrounding row gets nothing at all.
+    if (badgeState != null) {
+        TablePayBadge(state = badgeState, plainColor = darkRedColor, fontSize = 13.sp)
+        Spacer(modifier = Modifier.width(7.dp))
+    }
+}
+
+// The badges a state 2 table can show: the text, and whether it sits in a white pill.
+private enum class TablePayBadgeState(val label: String, val boxed: Boolean) {
+    UNPAID("待支付", true),
+    SETTLE_BACK("加单结算", false),
+    SETTLE_BACK_RUNNING("加单结算中", false)
+}
+
+// Picks the badge for a table, or null when there is none to draw. The order matters: settleBack
+// counts only once orderStatus is 5.
+private fun tablePayBadgeState(tableState: Int, orderStatus: Int?, settleBack: Int?): TablePayBadgeState? {
+    return when {
+        tableState != 2 -> null
+        // Also true for a null orderStatus, which counts as unpaid.
+        orderStatus != 5 -> TablePayBadgeState.UNPAID
+        settleBack == 1 -> TablePayBadgeState.SETTLE_BACK
+        settleBack == 2 -> TablePayBadgeState.SETTLE_BACK_RUNNING
+        else -> null
+    }
+}
+
+// Draws one badge without any trailing gap. plainColor is used only for text outside a pill and
+// has to stand out from the caller's background; text in the white pill is always dark red.
+@Composable
+private fun TablePayBadge(
+    state: TablePayBadgeState,
+    plainColor: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    if (state.boxed) {
+        // The background comes before padding, so the white rounded pill includes the 5dp by
+        // 2dp inset around the text.
+        Box(modifier = modifier.background(Color.White, shape = RoundedCornerShape(7.dp)).padding(horizontal = 5.dp, vertical = 2.dp)) {
+            Text(state.label, color = darkRedColor, fontWeight = FontWeight.Bold, fontSize = fontSize, fontFamily = FontFamily.SansSerif, maxLines = maxLines)
         }
-    }
-}
+    } else {
+        Text(state.label, modifier = modifier, color = plainColor, fontWeight = FontWeight.Bold, fontSize = fontSize, fontFamily = FontFamily.SansSerif, maxLines = maxLines)
+    }
+}
